While the stored open_task flag is true, a student is meant to stay on the task tab of the course center. If the flag turns true while another tab is open, that does not hold. Choosing any radio leaves the task radio checked but the other tab's content still on screen, and coming back to the screen changes nothing. The checked radio and the visible tab must always agree. Once task mode is on, the student should land on the task tab at the next radio choice or on return to the screen, with the existing task-only message when they are moved on return.

The rule I care about is simple: while open_task is true, only the task tab may be used. The radio listener tries to enforce it by reading the flag on every change, and its comment promises that a new stored value takes effect without recreating the activity. That promise is only half kept. The radio obeys the new value, but the content does not.

The cause sits in the task branch of the listener. For any radio other than taskRadio it shows the task_only message and checks child 0 of the group. That re-check calls the listener again with the task radio's id, which passes the test and does nothing. No path in that branch calls selectTab. This is harmless if the task tab is already in front, because then only the radio has moved. It is wrong whenever another tab is in front.

Take a concrete case. The student is on the all-course tab, so currentTab is 3, and the flag then becomes true. They tap myCourseRadio. Today the message appears, the group jumps to taskRadio, the nested callback does nothing, and currentTab is still 3 with the all-course content showing. The radio now says task while the screen says all courses. Tapping taskRadio again does not help, since a radio that is already checked reports no change.

The direct route fails as well. With the flag true and currentTab at 3, a student who does the right thing and taps taskRadio gets no message and no tab switch either, because the inner test only looks for ids that differ from taskRadio. The one tap that ought to work is ignored.

So the task branch must bring the task tab forward for every id it receives, and the message must remain limited to the ids that are refused. With the same start, tapping myCourseRadio then gives the message once, and selectTab is called with 0. That hides the fragments created so far and reaches the task case, which checks taskRadio and creates the fragment if it does not exist yet. Tapping taskRadio takes the same road without the message.

I want to leave the common case as light as it is. When the flag is true and currentTab is already 0, tapping studyingRadio should show the message and put the radio back, and nothing more. Calling selectTab(0) unconditionally would hide and show the same fragment for no gain. The return step therefore asks whether currentTab is already the task tab. If so it only checks taskRadio; otherwise it goes through selectTab. For that input the student sees exactly what they see today.

Moving the radio from code has a catch. RadioGroup.check can call the listener for the radio that loses its check as well as for the one that gains it. If the move starts outside a tap, the first such callback carries the old radio's id. In task mode that id looks like a refused choice, so the message would show a second time and the return would start again from within itself. A small boolean that is true only for the duration of the return lets the listener ignore these echoes. I prefer that to detaching and reattaching the listener, which would mean keeping a reference to it just for this.

Fixing the listener alone still leaves a gap. The flag is probably stored while some other screen is in front, and then no radio event happens here at all. The student comes back and goes on using a tab that task mode forbids until they happen to tap a radio. Checking in onResume closes that. If the flag is true and currentTab is not the task tab, the screen shows the task_only message and returns to the task tab. I show the message because the content changes under the student without any tap, and a silent jump would be puzzling.

onResume also runs right after the first start. In task mode initData has by then set currentTab to 0, so the condition is false and no message shows. Without task mode the flag is false and nothing happens either. If the activity is recreated after the flag has turned on, it opens on tab 0. Should the view state put an older radio back, the listener reverts it with the message as it does now, and onResume then finds the task tab in place. The switch runs after super.onResume, where fragment transactions are allowed again.

The present lines also pick radios by child position, in initData and in the revert, and their comments admit that the task and studying radios must be the first two children. The rest of the listener and the task case in selectTab use ids. Since the whole point is that the radio and the tab agree, I use taskRadio and studyingRadio by id in both places. With the order those comments require, the same radios get checked as before, and the dependency on layout order disappears.

The flag would now be read in three places: at opening, on each radio change and on resume. I put the read behind one small method so that they cannot drift apart, with the same key and the same getBoolean call. The task tab's number also gets a name next to ALL_COURSE_TAB, because the return step compares against it. I use that name in the listener and in selectTab's switch so the literal 0 does not survive beside it.

The opposite change, from true to false, needs no extra step. The student is then on the task tab with taskRadio checked, which is a valid state outside task mode, and the next tap goes through the ordinary switch. I do not move them to the studying tab, as nothing in the rule asks for it. The normal branch keeps its mapping from radio to tab, so students without the flag notice no difference.

Callers are unaffected. QuizResultActivity starts this screen by its class with a bundle, and neither the class nor ALL_COURSE_TAB changes for it. What a student can notice is the task content appearing when task mode is on, and the message on return to the screen when they are moved off another tab.

Tests should pin a few things down. With the flag turned on while tab 3 is open, tapping myCourseRadio must end with taskRadio checked, the task content visible and one message. Tapping taskRadio must end the same way with no message. Pausing and resuming on tab 3 must give the task tab and one message, and a second resume must give none. With the task tab already open, a refused tap must only restore the radio. With the flag false, each radio must still open its own tab, and resuming must leave the current one alone.

@@ -3,8 +3,10 @@
  * numbers 0 to 3 stand for the task, studying, my-course and all-course fragments. selectTab hides
  * every fragment created so far, then either adds the requested one on first use or shows the
  * existing instance, so each tab's fragment is created at most once per activity instance. A
- * stored 'open_task' flag picks the opening tab and, while it is true, keeps the user on the task
- * tab by reverting any other radio choice.
+ * stored 'open_task' flag picks the opening tab. While it is true only the task tab may be used:
+ * any other radio choice is refused, and a student who is on another tab when the flag turns true
+ * is taken back to the task tab on the next radio choice or on return to this screen, so the
+ * checked radio and the visible tab always agree.
  */
 package com.pridalia.app.ui.student.activity;
 
@@ -36,6 +38,10 @@
      * Index of the all-course tab; the radio listener and selectTab both map allCourseRadio to it.
      */
     public static final int ALL_COURSE_TAB = 3;
+    /**
+     * Index of the task tab, the only one a student may use while the stored flag is true.
+     */
+    private static final int TASK_TAB = 0;
     @BindView(R.id.mRadioGroup) RadioGroup mRadioGroup;
     @BindView(R.id.content) FrameLayout content;
     /**
@@ -50,6 +56,11 @@
      * Last tab passed to selectTab; initData seeds it from the stored flag.
      */
     int currentTab;
+    /**
+     * True only while returnToTaskTab moves the radio itself, so that the radio listener does not
+     * take that move for a choice by the user.
+     */
+    private boolean returningToTask;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_course_center;
@@ -64,12 +75,12 @@
 
     @Override protected void initData() {
 
-        boolean taskStudent = SpUtil.getInstance().getBoolean("open_task");
+        boolean taskStudent = isTaskOnly();
         // Task mode opens on tab 0, otherwise on tab 1, the studying tab.
-        currentTab = taskStudent ? 0 : 1;
-        // Selects the radio by child position, so the group's first two children must be the task
-        // and studying radios, in that order.
-        mRadioGroup.check(mRadioGroup.getChildAt(currentTab).getId());
+        currentTab = taskStudent ? TASK_TAB : 1;
+        // Selects the radio by id, as selectTab does, so it matches the opening tab whatever the
+        // order of the group's children.
+        mRadioGroup.check(taskStudent ? R.id.taskRadio : R.id.studyingRadio);
         // Runs FragmentUtil.removeRestored on the content container in its own committed
         // transaction before any tab fragment is added. The fragment fields are still null here,
         // so selectTab creates fresh instances.
@@ -80,24 +91,27 @@
     @Override protected void initListeners() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                // RadioGroup.check can report the radio that loses the check as well as the one
+                // that gains it. While returnToTaskTab runs, neither is a choice by the user.
+                if (returningToTask) {
+                    return;
+                }
                 // The flag is read again on every change, so a new stored value takes effect
                 // without recreating the activity.
-                boolean taskUser = SpUtil.getInstance().getBoolean("open_task");
-                if (taskUser) {
+                if (isTaskOnly()) {
                     // students in task mode may only use the task tab
                     if (i != R.id.taskRadio) {
                         ToastUtil.show(R.string.task_only);
-                        // Re-checking child 0 fires this listener again with the task radio's id,
-                        // which passes the test above without action; child 0 must therefore be
-                        // the task radio.
-                        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
                     }
+                    // Needed for the task radio too: the flag may have turned true while another
+                    // tab was in front, and then the content still has to change.
+                    returnToTaskTab();
                 } else {
                     // selectTab checks the same radio again, and RadioGroup.check returns early
                     // for an id that is already checked, so this does not recurse.
                     switch (i) {
                         case R.id.taskRadio:
-                            selectTab(0);
+                            selectTab(TASK_TAB);
                             break;
                         case R.id.studyingRadio:
                             selectTab(1);
@@ -112,6 +126,37 @@
                 }
             }
         });
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The flag may have been stored while another screen was in front. No radio event follows
+        // from that, so the tab is checked here as well.
+        if (isTaskOnly() && currentTab != TASK_TAB) {
+            ToastUtil.show(R.string.task_only);
+            returnToTaskTab();
+        }
+    }
+
+    /**
+     * Reads the stored flag afresh on each call; true means that only the task tab may be used.
+     */
+    private boolean isTaskOnly() {
+        return SpUtil.getInstance().getBoolean("open_task");
+    }
+
+    /**
+     * Brings both the radio group and the content back to the task tab.
+     */
+    private void returnToTaskTab() {
+        returningToTask = true;
+        if (currentTab == TASK_TAB) {
+            // The task tab is already in front, so at most the radio has moved.
+            mRadioGroup.check(R.id.taskRadio);
+        } else {
+            selectTab(TASK_TAB);
+        }
+        returningToTask = false;
     }
 
     @Override public void onClick(View v) {
@@ -135,7 +180,7 @@
         // another tab is in front.
         hideAllFragments(ft);
         switch (tab) {
-            case 0:
+            case TASK_TAB:
                 mRadioGroup.check(R.id.taskRadio);
                 if (taskFragment == null) {
                     taskFragment = new FragmentCourseTask();
